On screens that are not 160 dpi, the star rating drawable returned by createRatingDrawable has layers that report the wrong intrinsic size. With a 144 pixel star on a 480 dpi device, the progress layer claims to be 48 pixels, and the background and half star do too whenever they had to be rendered. A rating bar sized from these layers comes out too small or has layers that disagree. All three layers should report exactly the pixel size that the requested dimension has in the given context, including a context whose density differs from the device's own.

createRatingDrawable resolves a dimension to pixels, loads a full and a half star, and turns them into three bitmap layers. A star that is already a BitmapDrawable of the target size is reused, and anything else is drawn into a new square bitmap. The pixels are right in both cases. What goes wrong is the wrapping: every new BitmapDrawable in the method is built from a bitmap alone, with no Resources.

That matters because a BitmapDrawable does not report its bitmap's raw pixel count. It scales the count from the bitmap's density to the drawable's target density, and it learns the target density from the Resources it is given. Without them the platform assumes its baseline of 160 dpi, which is why that constructor is deprecated. A bitmap from Bitmap.createBitmap, on the other hand, starts with the device's default density. The two agree only on a 160 dpi device.

Take a dimension of 48dp on a 480 dpi device, so dimensionPixelSize is 144. If the full star is reused, backgroundDrawable reports 144, but progressDrawable wraps the same bitmap without Resources and reports 144 * 160 / 480, which is 48. If the star has to be drawn, both layers report 48, and a drawn half star reports 48 as well. On a 120 dpi device the error goes the other way: 36 pixels are reported as 48. With the corrected wrapping each layer reports 144 in the first case and 36 in the second, whichever way the star was obtained.

The progress layer suffers most, because it is the one with the repeating tile mode. The platform probably applies the same target density when it scales the tile shader, at least in recent versions, so the stars of that layer may be drawn at a third of the intended size and not merely measured wrongly. I have not confirmed this for every version, but a correct target density settles it either way, since no scaling is left to apply.

Passing Resources to the constructor is the obvious remedy, and alone it covers the ordinary case. It does not cover a context whose configuration overrides the density. Suppose the device default is 480 but the context's resources are at 240. The 48dp dimension is then 72 pixels, and a rendered bitmap is still stamped 480. Today the drawable reports 72 * 160 / 480, which is 24. With Resources only it would report 72 * 240 / 480, which is 36, and that is still wrong. So a rendered bitmap also has to be given the density of the resources its size was computed from, after which the answer is 72.

I set that density with setDensity right after the bitmap is created and before the Canvas is made, because a Canvas takes its density from the bitmap when it is constructed. The star itself is drawn into explicit bounds of the full square, so its rendered pixels should not change. There is an overload of createBitmap that takes display metrics, but it arrived in a later API level, and I would rather not depend on a minimum version I have not checked.

I considered marking the bitmaps with DENSITY_NONE, which turns scaling off altogether. It would work for bitmaps created here, but in the reuse branch the bitmap belongs to the loaded star, and changing its density would alter a drawable that may be shared elsewhere. Calling setTargetDensity on each result is also possible, but it means remembering one more call at every construction, which is the same kind of omission that causes the problem now.

The full star and half star branches repeat the same check and the same rendering, and both need the same two corrections. I therefore move that work into one private helper, toStarBitmap, which takes the resources, the drawable and the size. It keeps the exact reuse condition: a BitmapDrawable whose intrinsic width and height both equal the size is handed back untouched. Such a star already measures correctly, so there is nothing to repair in it.

The progress layer then has one construction path instead of two: a new BitmapDrawable made from the resources and the background layer's bitmap. The two layers go on sharing one bitmap, as they do now, so no extra memory is used. They must remain separate drawables, because setTileModeX is meant for the progress layer only. For a reused star, wrapping its bitmap with the context's resources should give the same intrinsic size as the star itself, assuming that star was loaded through the same resources.

The signature of createRatingDrawable stays as it is, and so do the order of the layers and their ids. What a caller can notice is the reported size of the layers, and with it the size of the LayerDrawable, which takes the largest of its children. Code that compensates for the small values with a scale factor of its own would now overshoot. I think that is unlikely, but the call sites deserve a check. The other uses I know of, BoxStyle reading the fields and CustomModelUploader going through build, have nothing to do with this method.

A test should build the drawable with a context created for a fixed density, and assert that getIntrinsicWidth and getIntrinsicHeight of layers 0, 1 and 2 all equal getDimensionPixelSize for the same id. It should run at 160, where the present result is already right, at a higher density such as 480, and with a context density that differs from the device default. That last case is the one that fails if only the constructor is corrected.

Both routes into the helper need covering: a star that already matches the size, and one that has to be rendered. For the matching star the test should also check that layer 0 is the very drawable that was loaded, and that layers 0 and 2 return the same bitmap. A final assertion that layer 2 repeats horizontally while layer 0 does not protects the reason for having two drawables.

@@ -4,12 +4,14 @@
  * six fields as v62 providers and packs their results into a new cr. getTintList reads code,
  * uptimeMillis and autoMetadata as int arrays of drawable ids, while putAutoMetadata and build
  * treat the fields as builder properties, so a field holding another kind throws
- * ClassCastException. The static helpers tint a drawable and assemble a star rating drawable.
+ * ClassCastException. The static helpers tint a drawable and assemble a star rating drawable whose
+ * layers all measure in the density of the given context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -251,38 +253,23 @@
         mutate.setColorFilter(filter);
     }
 
+    /**
+     * Builds the three layers of a star rating at the pixel size that dimension i has in the
+     * context's resources. Every layer reports that size as its intrinsic width and height, also
+     * when the context's density differs from the device's default density.
+     */
     public static LayerDrawable createRatingDrawable(z92 drawables, Context context, int i) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable star = drawables.d(context, R.drawable.abc_star_black_48dp);
         Drawable halfStar = drawables.d(context, R.drawable.abc_star_half_black_48dp);
-        BitmapDrawable backgroundDrawable;
-        BitmapDrawable progressDrawable;
-        // A full star that is already a bitmap of exactly the target size is reused; anything else
-        // is drawn into a new ARGB_8888 square of that size. The background and progress layers
-        // share one bitmap.
-        if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == dimensionPixelSize && star.getIntrinsicHeight() == dimensionPixelSize) {
-            backgroundDrawable = (BitmapDrawable) star;
-            progressDrawable = new BitmapDrawable(backgroundDrawable.getBitmap());
-        } else {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            backgroundDrawable = new BitmapDrawable(createBitmap);
-            progressDrawable = new BitmapDrawable(createBitmap);
-        }
+        // The background and progress layers share one bitmap, but the progress layer needs a
+        // drawable of its own because only that layer is tiled.
+        BitmapDrawable backgroundDrawable = toStarBitmap(resources, star, dimensionPixelSize);
+        BitmapDrawable progressDrawable = new BitmapDrawable(resources, backgroundDrawable.getBitmap());
         // Repeating horizontally makes the progress layer tile stars across the drawable's width.
         progressDrawable.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if ((halfStar instanceof BitmapDrawable) && halfStar.getIntrinsicWidth() == dimensionPixelSize && halfStar.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryDrawable = (BitmapDrawable) halfStar;
-        } else {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(canvas2);
-            secondaryDrawable = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable secondaryDrawable = toStarBitmap(resources, halfStar, dimensionPixelSize);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, secondaryDrawable, progressDrawable});
         // These framework ids are the ones ProgressBar looks up for its background, secondary and
         // primary progress layers; the half star serves as secondary progress.
@@ -291,4 +278,24 @@
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
     }
+
+    /**
+     * Returns a drawable that is already a bitmap of exactly size by size pixels unchanged;
+     * anything else is drawn into a new ARGB_8888 square of that size. The result reports size as
+     * its intrinsic width and height.
+     */
+    private static BitmapDrawable toStarBitmap(Resources resources, Drawable drawable, int size) {
+        if ((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts with the device's default density. BitmapDrawable scales its
+        // intrinsic size from the bitmap's density to that of the resources, so both must match
+        // for the drawable to measure exactly size pixels.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
